The list of enabled data sync services is only acted on once, when the application starts. If a user enables or disables a service afterwards, nothing happens until a restart, unless the calling code starts or stops that service itself.

Callers need a single call, `DataSyncServices.refreshEnabledServices()`, that brings the running services in line with the current list. Newly enabled services start, and services that were started from the list but have left it stop. Those already running from it are left alone, and a name listed twice starts only once, at application start too. Services that callers started by hand stay untouched when they are not in the list.

Today the only reader of `AppInfo.runtimeProps.enabledDataSyncServices` here is the `AppStartedEvent` listener registered in `init`. It walks the list, calls `getService(it)?.start()` for each name and forgets about it. Nothing records which names were started, so there is no way to compare the list with reality later. A change to the setting after startup therefore has no effect through this path.

The missing piece is that record. The service cache looks like a candidate, but it doesn't answer the question: `getService` puts an instance there whether or not anyone starts it. Treating a cached service as running would skip services that were only looked up, and stopping every cached service outside the list would hit ones a caller started for its own reasons. So I keep a separate set, `startedNames`, holding only names started from the enabled list.

With that set, `refreshEnabledServices` takes one snapshot of the list, stops every tracked name that is no longer in it, then starts every listed name that isn't tracked. Suppose startup ran with `demo.NoteSync` and the list is now `demo.ClipSync`. Under the present lines `demo.NoteSync` keeps running and `demo.ClipSync` never starts. With the new call, `demo.NoteSync` goes through `stopService(name)`, which also drops it from the cache, and `demo.ClipSync` is resolved, started and tracked. If the list goes back later, `demo.NoteSync` is looked up afresh through `getService`.

I make the start listener call the same function instead of keeping its own loop. If it kept its loop, a refresh that ran before the start event would be followed by a second `start()` on the same services. At a normal startup the set is empty, so nothing is stopped and the names start in list order as they do now. The one visible difference is a repeated name: `demo.NoteSync` listed twice gets two `start()` calls today and one afterwards. That seems right, since the list says what is enabled, not how often.

Failures keep their present shape. A name that can't be resolved gives null and is skipped, and because it isn't tracked, the next refresh tries it again, which helps when its plugin arrives later. If `start()` throws, the exception still leaves the loop and the remaining names are not started. The name is recorded only after `start()` returns, so the failed one is also retried on the next refresh.

Both `stopService` overloads have to forget the name as well, or a service stopped that way would look as if it were still running and a refresh would never bring it back. In the overload taking a name I drop it before stopping, matching how the cache entry already goes first. The overload taking an instance uses `javaClassName` for the cache, and the set follows the same key and the same limit: a service started under another name stays in both. I widen the comment there to say so. Signatures are unchanged, so the plugin test that calls `stopService(name)` and the main entry point that calls `init()` carry on as they are.

I mark the refresh as synchronized, so two settings changes close together can't both start the same name. I don't lock the stop methods, because that would make a plain stop wait for a slow `start()` elsewhere. The price is a narrow window where another thread stops a service between its start and its recording. Code that calls `start()` on an instance directly is invisible to the set, so refreshing with such a name in the list starts it again. Any settings code that does this by hand probably exists and should be checked before it adopts the new call, so the KDoc spells it out.

A test should pin down that a refresh with an unchanged list starts nothing twice, that removing a name stops exactly that service, that a hand-started service outside the list survives, and that an enabled service stopped through either overload starts again on the next refresh. The exit listener still stops everything in the cache, including hand-started services, so it needs no attention.

@@ -2,7 +2,8 @@
  * Resolves sync services by class name, caches them and ties their lifecycle to application
  * events. init must run before the start event fires so that enabled services are started then.
  * getService finds the plugin class loader that declares the name and builds the instance there.
- * The stopService methods remove services from the cache.
+ * The stopService methods remove services from the cache. refreshEnabledServices brings the
+ * running services in line with the enabled list, at the start event and whenever it is called.
  */
 package top.myrest.myflow.data
 
@@ -29,6 +30,13 @@
 
     private val inited = AtomicBoolean(false)
     private val serviceCache = ConcurrentHashMap<String, DataSyncService?>()
+
+    /**
+     * Names started from the enabled list and not stopped since. The cache cannot tell this, as it
+     * also holds services that were only looked up or that a caller started by hand.
+     */
+    private val startedNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Only the first call registers the listeners; later calls return immediately.
      */
@@ -39,10 +47,7 @@
         inited.set(true)
 
         EventBus.addSimpleListener(AppStartedEvent::class.java) {
-            AppInfo.runtimeProps.enabledDataSyncServices.forEach {
-                // Names that cannot be resolved yield null and are skipped.
-                getService(it)?.start()
-            }
+            refreshEnabledServices()
         }
         EventBus.addSimpleListener(AppBeforeExitEvent::class.java) {
             serviceCache.values.forEach { it?.stop() }
@@ -72,15 +77,42 @@
         }
     }
 
+    /**
+     * Starts the enabled services that are not running yet and stops those that were started from
+     * the enabled list but are no longer in it. Call it after the enabled list has changed.
+     *
+     * Services started by calling start on the instance are not tracked: they are never stopped
+     * here, and are started again if their name is in the enabled list.
+     */
+    @Synchronized
+    fun refreshEnabledServices() {
+        // One snapshot, so that stopping and starting go by the same names.
+        val enabledNames = AppInfo.runtimeProps.enabledDataSyncServices.toList()
+
+        startedNames.filter { it !in enabledNames }.forEach { stopService(it) }
+
+        enabledNames.forEach { name ->
+            if (name !in startedNames) {
+                // Names that cannot be resolved yield null and are skipped until the next refresh.
+                getService(name)?.let { service ->
+                    service.start()
+                    startedNames.add(name)
+                }
+            }
+        }
+    }
+
     fun stopService(name: String) {
+        startedNames.remove(name)
         val service = serviceCache.remove(name)
         service?.stop()
     }
 
     fun stopService(service: DataSyncService) {
         service.stop()
-        // Cache keys are the names passed to getService, so this only removes the entry if that
-        // name equals javaClassName.
+        // Cache keys and started names are the names passed to getService, so this only removes
+        // the entries if that name equals javaClassName.
+        startedNames.remove(service.javaClassName)
         serviceCache.remove(service.javaClassName)
     }
 }
